Every row in the topic selection list can be chosen today, and each click goes to the change listener. A concrete list has no way to show an element that must not be picked. Let each list decide, row by row, whether an element can be chosen. A row that cannot be chosen should stay visible but report nothing when tapped. Lists that do not use this should behave as before.

In `getView`, every row is made focusable and clickable and gets a click listener, whatever element it holds. That listener fetches the bean for its position and passes it straight to `topicElementChangeListener.onChangeListener`, together with the result of `isContainTopicElement`. A subclass supplies `creatView` and `updateView`, so it can make a row look unavailable, but the tap is still reported as a choice. One way round that is to filter clicks in each change listener, which puts a per-row rule far from the code that draws the row.

I want the decision to sit next to the two methods a subclass already implements, with the same `position` and `content` arguments. A protected `isTopicSelectable` that returns true by default fits there: being non-abstract, it forces nothing on existing subclasses. A flag or setter on the adapter would only cover the whole list, and the rule depends on the element. For the row itself I use `setEnabled` and leave it clickable. A disabled view that is clickable still consumes the touch but does not act on it, so the tap is not handed on to the list behind it. Making the row non-clickable would let that happen, and `setOnClickListener` turns clickable back on anyway.

Views are recycled, so the enabled state has to be written on every bind, in both directions. I set it just before `updateView`, so a subclass that changes the root's enabled state while binding keeps the last word. A subclass that disables the root once, in `creatView`, would now see it enabled again; that is probably not done anywhere, but it should be checked. The answer can also change between binding and tapping, for example when some outside condition flips without a refresh. The click handler therefore asks again before it reports anything. The opposite change, from not selectable to selectable, does need a `notifyDataSetChanged`, and the method's comment should say so.

Take three elements where the one at position 1 must not be picked. Today a tap on position 1 calls `onChangeListener` with that bean, exactly as for positions 0 and 2. With the hook returning false for it, that row is bound disabled and a tap calls nothing, while 0 and 2 report as they do now. If the view from position 1 is later reused for a selectable element at position 8, the bind calls `setEnabled(true)` and the row works again.

Tests should pin down that the default leaves rows enabled and reporting, that a refused row is disabled and silent, that a recycled view regains its enabled state, and that `performClick` on a row refused after binding reports nothing. Child views with their own click handling are not covered, since disabling the root does not disable them; a subclass has to handle those, and any dimming, in `updateView`. The class comment says each row click is reported, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Abstract ListView adapter for choosing topic elements. It keeps a list of element beans, lets
- * subclasses create and bind one data-binding view per row, and reports each row click to a change
- * listener. The listener is told whether the clicked element is already contained.
+ * subclasses create and bind one data-binding view per row, and reports each click on a selectable
+ * row to a change listener. The listener is told whether the clicked element is already contained.
+ * Subclasses may decide per row whether it is selectable; by default every row is.
  */
 package com.mx.elnedex.legacy.view.ui.adapter;
 
@@ -115,6 +116,9 @@
         } else {
             binding = (ViewDataBinding) convertView.getTag();
         }
+        // Set on every bind, because a recycled view may come from a row with the other state. This
+        // runs before updateView so that a subclass can still change the state there.
+        convertView.setEnabled(isTopicSelectable(position, contentArrayList.get(position)));
         updateView(position, contentArrayList.get(position), (DataBinding) binding);
         convertView.setFocusable(true);
         convertView.setClickable(true);
@@ -122,6 +126,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since the row was bound, so ask again.
+                if (!isTopicSelectable(position, contentArrayList.get(position))) {
+                    return;
+                }
                 TopicElementBean mTopicElementBean = contentArrayList.get(position);
                 topicElementChangeListener.onChangeListener(mTopicElementBean,topicElementChangeListener.isContainTopicElement(mTopicElementBean));
             }
@@ -133,5 +141,21 @@
 
     public abstract void updateView(int position, T content, DataBinding binding);
 
+    /**
+     * Tells whether the row can be chosen. A row that cannot is still shown, but its root view is
+     * disabled and its clicks are not reported to the change listener. Any different look, and any
+     * child view with its own click handling, is up to updateView.
+     * <p>
+     * Called on every bind and again on every click, so it should be cheap. Call
+     * notifyDataSetChanged when the answer changes for rows that are already shown.
+     *
+     * @param position
+     * @param content
+     * @return true by default
+     */
+    protected boolean isTopicSelectable(int position, T content) {
+        return true;
+    }
+
 
 }
